When a switch to another saved account hits a connection failure, the app shows the generic error at once and gives up. That is a poor moment to stop, because the previous session may already be logged out on the server, so one brief network drop can strand the user between two accounts. A switch should survive a single such failure: wait about a second, try the login once more with the progress dialog still up, and show the error only if that also fails. This applies to all account types. Verification-only logins and failures unrelated to the connection should keep reporting immediately.

All three login callbacks treat a failure the same way. In onFailure, whether the call is a Call of AdminLogin, TeacherLogin or StudentLogin, the code dismisses the progress dialog and shows the an_error_occurred toast. It looks neither at the Throwable nor at isVerificationOnly, so a timeout halfway through a switch is handled exactly like a timeout while an account is merely being checked.

Those two cases do not cost the user the same. A verification that fails has probably changed nothing, and the user can tap the account again. A switch is different when it follows a verification: showAddUserDialog goes through logoutFromServer first, and the login in switch mode comes after that. If that login drops, the old session has probably been closed on the server while the new one was never opened. UserManagementActivity also starts switches directly by passing false for the verification flag, and a second try is useful there too, even where no logout has come first.

I want one extra attempt, decided in a single place and used by all three callbacks. A private retrySwitchLogin takes the mode and the Throwable and answers whether a second attempt is scheduled. If it says true, onFailure returns before dismissProgress, so the dialog stays up and no error appears. If it says false, the existing two statements run as they do now. Putting the decision in the helper keeps the condition from being copied three times and drifting apart between account types.

For the attempt itself I considered call.clone().enqueue(this), which Retrofit supports. It would send the very same request body again and would bypass whatever checks precede the login. Calling verifyUser(false) instead goes through the ordinary entry point for a switch, so the request is probably built afresh and connectivity checked again before anything is sent. It also needs no generic plumbing for the three response types. The delay uses a Handler with a Runnable, the class the file already imports for this, and I pick 1000 ms: enough for a short drop to pass, short enough under a visible dialog.

The condition has three parts. isVerificationOnly excludes verification. The boolean field switchLoginRetried stops a second retry; it starts false and is set before the Runnable is posted, so a failure of the second login cannot schedule a third. The flag belongs to the object and is never reset, which fits, because the constructor sends the login as soon as the object is built and each new switch makes a new object. Last, only an IOException counts, since that is how timeouts and unresolved hosts arrive. A JsonSyntaxException from an unreadable reply is not one, and asking again would hardly help.

Take a teacher switch where onFailure receives a SocketTimeoutException with isVerificationOnly false. Today the dialog closes and the error toast appears immediately. With the helper, switchLoginRetried goes from false to true, the method returns true, the dialog stays, and verifyUser(false) runs after 1000 ms. If that login times out too, the flag is already true, the helper returns false, and the dialog closes with the same toast. With isVerificationOnly true, the same exception gives the toast at once, both before and after.

There is a cost: when a server is truly unreachable, the user waits through a second timeout plus the one-second pause before seeing the error. I accept that for a single retry and would not go higher. A first login that reached the server but whose answer was lost means the server sees two logins for the account; that is probably harmless, since logging in again is what this class does anyway, but it should be checked on the server side.

A test should pin down, for each of the three login types, that a switch failing once with an IOException and then succeeding shows no error toast, and that two failures in a row lead to exactly two login requests and one error toast. It should also check that a verification failing with an IOException, and a switch failing with a JsonSyntaxException, each send a single request and report straight away.

@@ -29,6 +29,7 @@
 import com.belbevo.lfgos.services.LoginService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,14 @@
 	 * selected account's own type instead.
 	 */
 	private final String userType;
+	/**
+	 * Pause before a switch login is tried again after a connection failure.
+	 */
+	private static final long SWITCH_RETRY_DELAY_MS = 1000;
+	/**
+	 * Becomes true once the single retry of the switch login has been used.
+	 */
+	private boolean switchLoginRetried = false;
 
 	/**
 	 * Sends the login request as soon as the object is built. The listener gets
@@ -222,6 +231,8 @@
 
 						@Override
 						public void onFailure(Call<AdminLogin> call, Throwable t) {
+							if (retrySwitchLogin(isVerificationOnly, t))
+								return;
 							dismissProgress();
 							AppUtil.showToastOnUiThread(context, context.getString(R.string.an_error_occurred));
 						}
@@ -336,6 +347,8 @@
 
 						@Override
 						public void onFailure(Call<TeacherLogin> call, Throwable t) {
+							if (retrySwitchLogin(isVerificationOnly, t))
+								return;
 							dismissProgress();
 							AppUtil.showToastOnUiThread(context, context.getString(R.string.an_error_occurred));
 						}
@@ -443,6 +456,8 @@
 
 						@Override
 						public void onFailure(Call<StudentLogin> call, Throwable t) {
+							if (retrySwitchLogin(isVerificationOnly, t))
+								return;
 							dismissProgress();
 							AppUtil.showToastOnUiThread(context, context.getString(R.string.an_error_occurred));
 						}
@@ -600,6 +615,29 @@
 		}
 	}
 
+	/**
+	 * Gives a switch login one more try after a connection failure, because the previous session
+	 * may already be closed on the server by then. Returns true when the second try is scheduled;
+	 * the caller then leaves the progress dialog open and shows no error.
+	 */
+	private boolean retrySwitchLogin(boolean isVerificationOnly, Throwable t) {
+		// A failed verification can simply be started again by the user, and an unreadable reply
+		// would hardly improve on a second request, so both are reported straight away.
+		if (isVerificationOnly || switchLoginRetried || !(t instanceof IOException)) {
+			return false;
+		}
+		switchLoginRetried = true;
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				verifyUser(false);
+			}
+		}, SWITCH_RETRY_DELAY_MS);
+		return true;
+	}
+
 	/*
 	*  Shows Confirmation to add user
 	* */
